The query table's editor can start an edit with the wrong component, or fail outright, when it cannot work out which editor a cell needs. If the model cannot be read, the component from the previous edit is handed out again, and for the value column its flags have already been cleared. A shared-symbol box can then appear in the value column, and committing it stores an empty date. A property with no range statement throws a NullPointerException in the comparison and value columns. In all of these cases no edit should start, and nothing should be committed.

The editor decides how to turn a component's content into a cell value by reading the valueType flags. Each case method clears every flag first and then sets the one matching the component it returns. That only works if the component JTable receives and the flags agree. Several paths break this, and each can end with a wrong value stored in the model.

The first is the error path in getTableCellEditorComponent. The catch for ModelAccessException reports the error and then returns the component field unchanged, which is whatever the previous call stored. If the error comes from caseResource, for example from findRangeOfProperty, the flag loop has already run and every flag is false. The old component might be the sharedBox from an earlier edit of column 0, and it now appears in the value column. Picking "!" fires sharedActionPerformed and then stopCellEditing. getCellEditorValue finds no flag set and falls into its final else, which treats "any other flag state" as a date. The text area was cleared with setText(null), so getText gives an empty string. Unless dateOK accepts empty text, which is probably not so, the result is new Literal("",Literal.DATE), and that is written into the value cell.

Under the new lines the same error is reported, all flags are cleared, and component is null. JTable's editCellAt treats a null editor component as a refusal: it removes the editor and returns false. No box appears and nothing is committed. This is already the outcome the file relies on when no property is chosen, because caseResource and caseComparation return null then, so null is a result the table already handles.

The second path is the one without a model. The field comment says the previous component is returned unchanged. I reset component to null at the start of getTableCellEditorComponent instead. With no model, and with any exception thrown before a case method returns, nothing from an earlier cell is handed out again. QueryTablePanel calls setModel right after constructing the editor, so in normal use this changes nothing. It only removes a misleading fallback. I rewrite the field comment to say the field is null in these cases.

The third path is findRangeOfProperty returning null, which its own comment allows when a property has no statement with the "range" predicate. caseComparation and caseResource both call range.getUriRef() on the result straight away. That throws a NullPointerException, which the catch for ModelAccessException does not handle, so it escapes into the table's mouse handling. I treat a property with no known range like a property that is not chosen. caseResource returns null after its flag loop, so all flags stay cleared. caseComparation checks range!=null before comparing the URI.

caseComparation also sets isComparation before it knows whether it will return the box. Its comment admits the flag stays set when null is returned. That contradicts the rule that the flags record the component last handed out. JTable starts no edit for a null component, so this is not a crash. But textEditingReady can still call stopCellEditing later through a stray focus loss, and getCellEditorValue would then read a stale selection from comparationBox. I move the flag assignment into the branch that returns comparationBox and rewrite the comment to match. The box still opens only for the "datevalue" range. A property without a range now yields null, as any other range does.

Finally getCellEditorValue should not invent a date when no flag is set. I turn its last else into an explicit isDate branch with the same dateOK handling inside, and add a final else that returns null. The comment that called every other flag state a date becomes false, so I rewrite it. Returning null is what the other branches already do when there is nothing valid to read. This also changes one caller-visible case: stopCellEditing reached through textEditingReady while no flag is set now yields null instead of an empty DATE literal. Every state with a flag set gives the same value as before.

I considered leaving getTableCellEditorComponent alone and only hardening getCellEditorValue. That would stop the empty date, but the user would still see a shared-symbol box in the value column, and the missing-range NullPointerException would remain. The opposite approach, rebuilding a sensible component on error, would need model data that has just failed to load. Refusing to edit is the honest outcome, and the table already supports it.

Two cases remain. After an error the row height is not touched, because the exception leaves the value-column branch before its height changes, which depend on isTextField, isDate or isResource, can run. caseProperty is unaffected, since fillPropertybox catches its own errors and the method cannot throw in practice.

A test should use a model whose getStatementsForSubject throws ModelAccessException. Editing column 3 should then return null with every flag false, even right after an edit of column 0. A property with no range statement should give null for columns 2 and 3 without throwing, and getCellEditorValue should return null in both cases. For a property whose range is the "datevalue" parameter, column 2 should still return comparationBox with isComparation set. Column 3 should still produce a date literal through dateOK, as before.

@@ -46,8 +46,9 @@
                                                           implements TableCellEditor {
   
    /**
-    * Holds the component handed out by the last getTableCellEditorComponent call. It is returned
-    * again unchanged when no model is set or the model cannot be read.
+    * Holds the component handed out by the last getTableCellEditorComponent call. It is null
+    * when no model is set or the model cannot be read, so that no edit starts with a component
+    * left over from an earlier cell.
     */
    private Component component;
 
@@ -219,6 +220,9 @@
    public Component getTableCellEditorComponent(	
                                               JTable table, Object value,
    		 boolean isSelected, int row, int column) {
+        // Nothing from an earlier cell is handed out again: without a model, or when the model
+        // cannot be read, null is returned and the table starts no edit.
+        component=null;
         try {
         	if (model!=null) {
               if (column==QueryTableCellEditor.sharedSymbolColumn) {
@@ -241,8 +245,13 @@
               }
         	}
         } catch (ModelAccessException e) {
-  	    	// A model error is reported, and whatever component was last stored is returned.
+  	    	// A model error is reported and no component is handed out, so the edit does not
+  	    	// start. The flags are cleared as well, so that no commit reads a kind that a case
+  	    	// method set before the error.
   	    	this.applet.reportException(e);
+  	    	for (int i=0;i<this.types;i++) {
+  	    	  this.valueType[i]=false;
+  	    	}
 	    }
         return component;
    }
@@ -276,17 +285,18 @@
      for (int i=0;i<this.types;i++) {
    	   this.valueType[i]=false;
      }
-     this.valueType[QueryTableCellEditor.isComparation]=true;
-     // Without a chosen property, null is returned; the isComparation flag stays set in that case
-     // as well.
+     // Without a chosen property, null is returned and every flag stays cleared, so no commit
+     // is read from a box that was never handed out.
      Object ob=this.model.getValueAt(row,QueryTableCellEditor.propertyColumn);
      Resource resource=null;
      if (ob==null) return null;
      Resource property=(Resource)ob;   
      Resource range=findRangeOfProperty(property);
-     // Only the "datevalue" range gets the comparison box; any other range yields null.
-     if (range.getUriRef().equals(applet.getParameter("datevalue"))) {
+     // Only the "datevalue" range gets the comparison box; any other range, or a property
+     // without a range, yields null with the flags cleared.
+     if ((range!=null)&&(range.getUriRef().equals(applet.getParameter("datevalue")))) {
        comparationBox.setSelectedItem(null);
+       this.valueType[QueryTableCellEditor.isComparation]=true;
        return comparationBox;
      } 
      else {
@@ -311,6 +321,9 @@
      if (object==null) return null;
      Resource property=(Resource)object;   
      Resource range=findRangeOfProperty(property);
+     // A property without a known range has no value editor, so null is returned as for a
+     // missing property, with every flag cleared.
+     if (range==null) return null;
    	 // The "datevalue" range and the "literal" range both edit in the text area, prefilled with
    	 // the cell's current value. They differ only in the flag that decides how the text is
    	 // committed.
@@ -474,10 +487,9 @@
 		 }
          return new Literal(s,"fi");
      }
-     else {
-     	// Any other flag state is treated as a date. Text that dateOK accepts becomes a date
-     	// literal typed with the "datevalue" resource, and anything else becomes an empty DATE
-     	// literal.
+     else if (this.valueType[QueryTableCellEditor.isDate]) {
+     	// Text that dateOK accepts becomes a date literal typed with the "datevalue" resource,
+     	// and anything else becomes an empty DATE literal.
      	if (dateOK(this.text.getText())) {	
      	  Resource datevalue=new Resource(this.applet.getParameter("datevalue"));
 		  return new Literal(Literal.convertStringToDate(this.text.getText()),0,datevalue);
@@ -485,6 +497,10 @@
      	else {
          return new Literal("",Literal.DATE);
      	}
+     }
+     else {
+     	// No flag is set when no component was handed out, so there is no value to read.
+     	return null;
      }
    }
 
